The match detail dialog's button listener packs everything into one switch on a bare integer. Callers pass 0 for play and 1 for close, but nothing names these values. Any other number is quietly treated as close, so a wrong value is never caught. The play path also mixes reading the current game, tearing down every tracked match screen, and launching the game detail in one deep block. I want the two kinds named, unknown kinds rejected at construction, and the teardown of tracked match screens kept as its own step. Play and close should behave as they do today.

Today the listener stores a plain int `kind` and switches on it in `onClick`. `case 0` is the play action. Everything else falls into `default` and only calls `matchDetailFragment.W(false, false)`. The program builds the listener as `new PlayClickListener(this, 0)` for the play button and `new PlayClickListener(this, 1)` for close. So 1 works only because it happens to land in `default`. Any other value, such as a stray 2 from a later button, would silently act as close, and nothing would point out the mistake.

The play branch has its own weakness. Inside two null checks, it sets `MatchActivityHelper.closing = true`, copies the live entries of `MatchActivityHelper.activities` into an `ArrayList` by dereferencing each `WeakReference`, finishes each one, and clears the `LinkedList`. Only after that does it get `matchDetailFragment.N()` and call `MatchActivityHelper.openGameDetail`. The sweep is a self-contained job with no dependency on the fragment or the game data. Burying it four levels deep makes the play handler hard to read. It also makes the sweep impossible to reason about on its own.

My plan has three parts. First, I give the kinds public names, `KIND_PLAY` and `KIND_CLOSE`, valued 0 and 1. The existing calls with literal 0 and 1 keep compiling and keep getting the same listener. Second, I add a check in the constructor that throws `IllegalArgumentException` for any other value. The `kind` field stays public and final with the same meaning, so anything reading it sees what it sees today. Third, I move the sweep into a private static method, `finishTrackedActivities`, and call it from the play branch where the block used to be.

I considered a full rewrite of `onClick`, flattening the nested ifs and splitting the close path into its own case. That would reindent most of the method for no behavioural gain. So I keep the nesting, the `Strings.decode("", "")` call, and the order of calls exactly as they are. I only swap the literal `case 0` for `case KIND_PLAY`. I leave `default` as the close path. With the constructor check in place, only `KIND_CLOSE` can reach it. I also considered an enum for the kinds, but that would break the int constructor other code already uses. Constants keep that contract intact.

The extracted method must keep the same order of effects. It sets `closing` to true first. Then it snapshots the non-null referents, finishes them from the snapshot rather than while iterating the live list, and clears the list last. Finishing from a copy still matters. An activity's teardown might probably touch `MatchActivityHelper.activities`, and iterating the `LinkedList` directly could then fail. I keep the file's raw-type style and its existing imports, so no new imports are needed.

Here are two examples. Suppose the play button is tapped while the view model holds a `GameData` and the list has two references, one already cleared and one live. Today `closing` becomes true, one activity is finished, and the list is emptied. Then the game detail opens and the dialog dismisses. The new code gives exactly the same result through the helper. Now take `new PlayClickListener(fragment, 2)`. Today it builds fine, and a tap just dismisses the dialog. With the change, construction throws `IllegalArgumentException` with the message "Unknown click kind: 2". A tap with kind 0 when `getGameData()` is null or its value is null still only dismisses, as before.

Edge cases are few. The check runs once per construction, so clicks pay no cost. A negative value is rejected just like 2 is. The static helper reads no instance state, so it cannot trip over a detached fragment. Nothing in `MatchDetailFragment` needs to change, although it could switch to the named constants later.

A test should pin down four things. Kinds 0 and 1 construct successfully, and any other value throws. A close click calls `W(false, false)` once and leaves `MatchActivityHelper.activities` untouched. A play click with game data finishes every live tracked activity, skips cleared references, empties the list, leaves `closing` true, and opens the game detail before dismissing. A play click without game data only dismisses.

@@ -16,10 +16,16 @@
 import strings.Strings;
 
 public final class PlayClickListener implements View.OnClickListener {
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final MatchDetailFragment fragment;
 
     public PlayClickListener(MatchDetailFragment matchDetailFragment, int i) {
+        if (i != KIND_PLAY && i != KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = matchDetailFragment;
     }
@@ -28,27 +34,13 @@
     public final void onClick(View view) {
         MatchDetailFragment matchDetailFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY:
                 {
                     LiveData liveGameData = matchDetailFragment.getViewModel().getGameData();
                     if (liveGameData != null) {
                         GameData gameData = (GameData) liveGameData.getValue();
                         if (gameData != null) {
-                            MatchActivityHelper.closing = true;
-                            LinkedList linkedList = MatchActivityHelper.activities;
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it = linkedList.iterator();
-                            while (it.hasNext()) {
-                                AppCompatActivity appCompatActivity = (AppCompatActivity) ((WeakReference) it.next()).get();
-                                if (appCompatActivity != null) {
-                                    arrayList.add(appCompatActivity);
-                                }
-                            }
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                ((AppCompatActivity) it2.next()).finish();
-                            }
-                            linkedList.clear();
+                            finishTrackedActivities();
                             FragmentActivity activity = matchDetailFragment.N();
                             Strings.decode("", "");
                             boolean isPhone = matchDetailFragment.getViewModel().isPhone();
@@ -65,4 +57,22 @@
                 }
         }
     }
+
+    private static void finishTrackedActivities() {
+        MatchActivityHelper.closing = true;
+        LinkedList linkedList = MatchActivityHelper.activities;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = linkedList.iterator();
+        while (it.hasNext()) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) ((WeakReference) it.next()).get();
+            if (appCompatActivity != null) {
+                arrayList.add(appCompatActivity);
+            }
+        }
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            ((AppCompatActivity) it2.next()).finish();
+        }
+        linkedList.clear();
+    }
 }
